Every porra row has a friends area, and the adapter looks up each porra's friends. It then loops over them and does nothing, so a user cannot tell from the list which porras their friends are playing. Each row should show how many friends play that porra, in the same icon-and-number style as the players counter. The area should be hidden when no friend plays. A recycled row must never keep the previous porra's friends count. Screens that do not want this information should be able to turn it off for the whole list.

Today getView finds the `friends` LinearLayout once per inflated row and stores it in the ViewHolder. After that it never touches it. Near the end of the item block it checks that `item.getFriends()` is non-null and non-empty, then iterates over the key set with an empty loop body. The friends data is already on the model and the layout has a slot for it, but nothing reaches the screen. That empty loop is the gap I want to close.

I don't know the API of `User` from here, so I won't try to draw one view per friend with names or avatars. The friends collection is iterated through `keySet()`, which means it is a map, so `size()` gives the count reliably. A count also matches what the row already does for players. In the non-bet branch the row shows `NumberHelper.humanize(item.getUsersPlayed())` followed by the `fa_user` glyph, rendered in the FontAwesome typeface. I'll reuse exactly that pattern for friends: the humanized count, two spaces, the `fa_user` icon text, and the FontAwesome typeface.

The label needs a view to live in. The `friends` layout's children in the XML are unknown to me, and there may be none. Wiping it with removeAllViews on every bind could throw away something the layout designer put there, and rebuilding views on every bind wastes the point of the holder. Instead, when a row is first inflated, I create one `TextView` with the activity as context, append it to `holder.friends`, and keep it in a new holder field. Recycled rows then only update its text, just as the other holder fields work. I'm using the platform `TextView` and not the app's own text view class, because I don't know that class's constructors. That means adding the `android.widget.TextView` import.

The binding goes into a small private method so the getView body stays readable and the empty loop is replaced by a single call. The method gets the holder, the item and the `fontAwesome` typeface that getView already loads just above. It computes the count as zero when `getFriends()` is null. This keeps the same null-safety as the current check, which tests null before size.

Recycling is the main correctness concern. The existing comment above the players counter stresses that both branches set text, typeface and selected state so nothing leaks from the previous item. The friends label needs the same discipline. When there is nothing to show, the method clears the label text and sets the strip's visibility to GONE. When there is something to show, it sets the text and typeface and sets visibility to VISIBLE. Every call therefore writes both text and visibility. Suppose a row first shows a porra with four friends and is reused for a porra with none. The strip is hidden again and does not keep showing "4".

For the option, I add a boolean field that defaults to true, with a getter and setter next to `getPorras`. When it is false the strip is hidden on every row, whatever the friends data says. Like `setPorras`, the setter does not notify the list view, and I say so in its comment. The class already leaves that to the caller, and the fragment uses this adapter by mutating `getPorras()` and handling refreshes itself. Calling notifyDataSetChanged from inside a setter would be a behaviour the rest of the adapter doesn't have. The default of true means existing callers need no change. The fragment builds the adapter with `new PorrasAdapter(getActivity())` and then reads `getCount`, `getItem` and `getPorras`. None of that is affected.

I considered driving visibility from the XML alone, leaving the strip always visible and just writing an empty string. But an empty but visible LinearLayout may still take up margins or padding in the cell. Hiding it explicitly is the clearer outcome for porras nobody in the user's circle is playing. I also considered putting the friends count into the existing `players` text. That field already switches between points with the database icon and users with the user icon, and mixing a third meaning into it would make that line ambiguous.

Two examples show the difference. Take a porra whose friends map has 3 entries and which has no bets. Today the players line shows the humanized played count with the user icon, the loop runs three times doing nothing, and the friends strip shows whatever the XML gives it. With the new lines, the players line is unchanged. The friends label reads the humanized form of 3 (probably just "3"), two spaces, then the `fa_user` glyph, and the strip is visible. Now take a porra whose `getFriends()` returns null, shown in a row previously used for that first porra. Today nothing friends-related is touched. With the new lines, the label becomes empty and the strip becomes GONE, so the earlier count disappears.

Some things stay untouched on purpose. If `getItem` returns null, the whole item block is skipped as before, so the friends strip keeps its previous state exactly as the date and name do. I'm not changing that asymmetry here. `getItemId`, `getCount`, `getItem` and `setPorras` are left alone. The `User` import stays. After the empty loop is gone it is no longer referenced, but an unused import is harmless and other work may rely on it. The other existing comments stay true. The one that no longer holds is the class header: it lists the date, name, colour and icon, and a counter line as everything a row shows. I'll extend it to mention the friends counter and how it is switched off.

I need to check one assumption at runtime: that `R.id.friends` exists in the `quinielas_cell` layout. The holder already assigns it without a guard, and nothing dereferenced it until now. The existing code pairs it with a LinearLayout field, which suggests it is really there. Still, this is the first code that calls methods on it, so a missing id would now surface as a crash where before it was silent.

A test should pin down four cases. First, a porra with a non-empty friends map gives a visible strip whose label starts with the humanized count. Second, a porra with an empty map and one with a null map both give GONE. Third, reusing a convertView from a porra with friends for one without leaves the strip hidden and the label empty. Fourth, with the option switched off, even a porra with friends gives a hidden strip. It is also worth asserting that a recycled row's friends layout does not grow: the label must be added only when the row is inflated, never on reuse. Otherwise each scroll would append another label.

This stays a single purpose: turning existing friends data into a visible, recyclable counter with a switch. The players counter, background colour and icon, and item lookup all behave as they do today.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per Porra, taken from a list that callers replace through
  * setPorras. For each position, getView inflates a quinielas_cell row only when the list hands
  * back no recycled row. It caches that row's child views in a ViewHolder kept as the row's tag,
- * then fills in the date, the name, football's colour and icon, and a counter line. getCount and
- * getItem treat a null list as empty, so in that case the list view asks for no rows.
+ * then fills in the date, the name, football's colour and icon, a counter line and, unless callers
+ * turn it off through setShowFriends, a friends counter that is hidden when no friend plays. getCount
+ * and getItem treat a null list as empty, so in that case the list view asks for no rows.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import application.PlayFulBetApplication;
 
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList<Porra> porras = new ArrayList<Porra>();
     private Activity activity;
+
+    /**
+     * Whether rows show how many friends play each porra. On by default; callers that do not want
+     * the friends strip can turn it off through setShowFriends.
+     */
+    private boolean showFriends = true;
 
     public PorrasAdapter(Activity a) {
         activity = a;
@@ -93,6 +101,11 @@
             holder.friends = rowView.findViewById(R.id.friends);
             holder.rootlayout = rowView.findViewById(R.id.rootlayout);
             holder.playersLayout = rowView.findViewById(R.id.eventoNumPlayersLayout);
+            
+            // The friends strip gets a single counter label, built once per row and kept in the
+            // holder so recycled rows only update its text.
+            holder.friendsCount = new TextView(activity);
+            holder.friends.addView(holder.friendsCount);
             
             rowView.setTag(holder);
             
@@ -136,10 +149,7 @@
         		holder.playersLayout.setSelected(false);
         	}
         	
-        	if (item.getFriends() != null && item.getFriends().size() > 0) {
-        		for (User user : item.getFriends().keySet()) {
-        		}
-        	}
+        	bindFriends(holder, item, fontAwesome);
         }
         return rowView;
     }
@@ -155,6 +165,41 @@
         RelativeLayout rootlayout;
         LinearLayout friends;
         LinearLayout playersLayout;
+        TextView friendsCount;
+    }
+    
+    /**
+     * Shows in the friends strip how many friends of the user play the porra, followed by the user
+     * icon drawn by the FontAwesome typeface. The strip is hidden when the option is off or no
+     * friend plays; every call sets both text and visibility, so a recycled row never keeps the
+     * previous item's friends counter.
+     */
+    private void bindFriends(ViewHolder holder, Porra item, Typeface fontAwesome) {
+        int numFriends = 0;
+        if (item.getFriends() != null) {
+            numFriends = item.getFriends().size();
+        }
+        if (!showFriends || numFriends == 0) {
+            holder.friendsCount.setText("");
+            holder.friends.setVisibility(View.GONE);
+            return;
+        }
+        Spanned fa_user = Html.fromHtml( activity.getResources().getString(R.string.fa_user));
+        holder.friendsCount.setText(String.format("%s  %s", NumberHelper.humanize(numFriends), fa_user));
+        holder.friendsCount.setTypeface(fontAwesome);
+        holder.friends.setVisibility(View.VISIBLE);
+    }
+    
+    public boolean isShowFriends() {
+        return showFriends;
+    }
+
+    /**
+     * Turns the friends counter on or off for every row. Like setPorras, nothing here tells the
+     * list view, so rows already on screen change only once the caller refreshes them.
+     */
+    public void setShowFriends(boolean showFriends) {
+        this.showFriends = showFriends;
     }
     
     public ArrayList<Porra> getPorras() {
